Six methods in ThreadingAwareDialogsUtil return the user's answer: confirm, warning, error, text input, choices and alert. Each one carries its own full copy of the code that queues the dialog on the JavaFX thread, blocks until it closes and handles interruption or failure. The copies already differ in indentation and comments, and any correction to the waiting rules has to be made six times. Please have that behaviour live in one place, so that it can be read and corrected once. Callers must notice nothing: same signatures, same results, same log text, and an empty Optional on interruption or failure.

The methods that give back an answer all do the same thing when the caller is not on the FX application thread. They wrap the dialog call in a FutureTask, hand it to Platform.runLater, block on get(), and treat an InterruptedException or ExecutionException identically: restore the interrupt flag if needed, log, return Optional.empty(). This sequence is written out in showConfirm, showWarning, showError, showTextInput, showChoices and showAlert. The only real difference between the six is which dialog call goes into the task.

The cost is in maintenance more than in today's behaviour. The sequence holds a detail that is easy to get wrong, namely calling interrupt() again after the catch has cleared the flag. Only the showConfirm copy explains why that is there; the others carry the bare statement. Someone who corrects one copy has to remember the other five, and nothing in the compiler helps. The showConfirm copy is also indented differently from the rest, which makes the six look less alike than they are.

I want one private generic method that takes the dialog call and does the queuing, the waiting and the failure handling. Callable<Optional<T>> is the natural parameter type, because it is what the FutureTask constructor already receives in each method, whether as a method reference such as dialogs::showError or as a lambda such as the one around showTextInput. T becomes ButtonType, String or the type of the choices, so no casts are needed. The only new import is java.util.concurrent.Callable.

I considered moving just the try and catch into a method that receives a finished FutureTask. That leaves every caller building and queuing its own task, and it allows a mistake that can't happen otherwise: waiting for a task that nobody has passed to runLater, which blocks forever. Keeping the queuing and the waiting together rules that out, and each off-thread branch shrinks to a single return statement.

I also considered pulling the Platform.isFxApplicationThread() check into the shared method, so that the public methods have no branch at all. A Callable's call() is declared to throw Exception, so the direct path would then need its own handling for checked exceptions. Today a dialog that fails on the FX thread simply throws its unchecked exception to the caller, and I don't want to wrap or swallow that. Leaving the check in each method keeps the direct call plain, and the choice between the two paths stays readable where it is made.

That does leave the shared method with a precondition: it must not run on the FX thread, since get() would then wait for a task that only the blocked thread can execute. All six callers reach it only inside the branch for other threads, so the condition holds. Because the method is private, a short comment stating the rule is enough; a runtime check would only repeat what the callers have just tested.

Take showWarning called from a background thread where the user confirms and the dialog returns an Optional holding ButtonType.OK. At present the task completes with that Optional and get() returns it. Afterwards the same Optional travels through the shared method and is returned untouched. If the dialog instead throws an IllegalStateException while running on the FX thread, get() throws an ExecutionException around it; both before and after, that is logged and the caller gets Optional.empty(), with the interrupt flag left alone.

For interruption, take showTextInput with the default "" on a worker thread that is interrupted while the dialog is open. Now, get() throws InterruptedException, the flag is set again, the error is logged and the result is empty. The new path gives exactly that. The queued task is not cancelled in either case, so the dialog can stay on screen after its caller has moved on. That may deserve attention some day, but it is a behaviour question and does not belong in a restructuring.

A less obvious point is what lies outside the try. Platform.runLater is called before it in every copy, so an exception from runLater itself, for instance when the toolkit has not been started, goes straight to the caller and is not turned into an empty Optional. I keep runLater before the try in the shared method for that reason. Likewise, dialogs::showConfirm on a null reference still fails at the moment the method reference is evaluated, in the public method, before anything is queued.

The log text is the same in all six copies: "Error while showing confirm dialog", even for a warning or a choice list. It is inaccurate for most of them, but callers are promised unchanged log output, so I carry it over literally. Once it stands in one place, improving it is a small separate decision. The only trace of the new structure in a log is one additional stack frame for an exception raised by the wait itself.

One comment needs to follow the code. In showAlert, the remark that "the catch below" turns a failure of showAndWait into an empty Optional stops being true once the catch is elsewhere, so it has to name the shared method. The explanation about the interrupt flag moves along with the statement it describes. The notes about captured arguments in showTextInput and showChoices remain correct, because the lambdas still capture the same values and still run on the FX thread. Existing code that passes a dialog and "" to showTextInput, or a dialog and a collection of project URNs to showChoices, compiles as before, since no public signature changes.

A test needs a running FX toolkit and a stubbed dialog. From a background thread it should pin down three outcomes for at least one method reference and one lambda: the answer is returned as given, a throwing dialog yields an empty Optional, and an interrupted wait yields an empty Optional with the thread's interrupt flag set. A further case on the FX thread should check that the stub is called directly and that its exception reaches the caller.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -28,6 +29,24 @@
 	
 	private ThreadingAwareDialogsUtil(){}
 	
+	// Queues the dialog on the FX thread and blocks the caller until the user closes it. Must not be
+	// called on the FX thread itself, which would then wait for a task that only it can run.
+	private static <T> Optional<T> queueAndAwait(final Callable<Optional<T>> dialogCall){
+		final FutureTask<Optional<T>> futureTask = new FutureTask<>(dialogCall);
+		Platform.runLater(futureTask);
+		try {
+			return futureTask.get();
+		} catch (InterruptedException | ExecutionException e) {
+			if (e instanceof InterruptedException) {
+				// Catching InterruptedException clears the thread's interrupt flag, so it
+				// is set again here for code further up the stack to see.
+				Thread.currentThread().interrupt();
+			}
+			LOG.error("Error while showing confirm dialog", e);
+			return Optional.empty();
+		}
+	}
+	
 	// Use the following methods instead of using the methods in JFDialogs directly
 	
 	public static void showInformation(final JFDialogs dialogs){
@@ -43,21 +62,7 @@
 	public static Optional<ButtonType> showConfirm(final JFDialogs dialogs){
 		if (!Platform.isFxApplicationThread()) {
 			// Run the dialog on the FX thread and block until it returns
-			    final FutureTask<Optional<ButtonType>> futureTask = new FutureTask<>(dialogs::showConfirm);
-			    Platform.runLater(futureTask);
-			    try {
-				    // Blocks the calling thread until the user closes the dialog. On interruption,
-				    // or if the dialog throws, an empty Optional is returned.
-				    return futureTask.get();
-			    } catch (InterruptedException | ExecutionException e) {
-				    if (e instanceof InterruptedException) {
-					    // Catching InterruptedException clears the thread's interrupt flag, so it
-					    // is set again here for code further up the stack to see.
-					    Thread.currentThread().interrupt();
-				    }
-				    LOG.error("Error while showing confirm dialog", e);
-				    return Optional.empty();
-			    }
+			return queueAndAwait(dialogs::showConfirm);
 		} else {
 			// Calling directly matters here: queuing the task and then blocking on get() from the
 			// FX thread would wait on the very thread that has to run it.
@@ -69,17 +74,7 @@
 		if (!Platform.isFxApplicationThread()) {
 			// Same pattern as showConfirm. An exception thrown by the dialog on the FX thread
 			// reaches this thread wrapped in an ExecutionException.
-			final FutureTask<Optional<ButtonType>> futureTask = new FutureTask<>(dialogs::showWarning);
-			Platform.runLater(futureTask);
-			try {
-				return futureTask.get();
-			} catch (InterruptedException | ExecutionException e) {
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-				LOG.error("Error while showing confirm dialog", e);
-				return Optional.empty();
-			}
+			return queueAndAwait(dialogs::showWarning);
 		} else {
 			return dialogs.showWarning();
 		}
@@ -87,17 +82,7 @@
 	
 	public static Optional<ButtonType> showError(final JFDialogs dialogs){
 		if (!Platform.isFxApplicationThread()) {
-			final FutureTask<Optional<ButtonType>> futureTask = new FutureTask<>(dialogs::showError);
-			Platform.runLater(futureTask);
-			try {
-				return futureTask.get();
-			} catch (InterruptedException | ExecutionException e) {
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-				LOG.error("Error while showing confirm dialog", e);
-				return Optional.empty();
-			}
+			return queueAndAwait(dialogs::showError);
 		} else {
 			return dialogs.showError();
 		}
@@ -117,17 +102,7 @@
 		if (!Platform.isFxApplicationThread()) {
 			// defaultValue is captured by the lambda, so the FX thread uses the value given here
 			// when the task runs.
-			final FutureTask<Optional<String>> futureTask = new FutureTask<>(() -> dialogs.showTextInput(defaultValue));
-			Platform.runLater(futureTask);
-			try {
-				return futureTask.get();
-			} catch (InterruptedException | ExecutionException e) {
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-				LOG.error("Error while showing confirm dialog", e);
-				return Optional.empty();
-			}
+			return queueAndAwait(() -> dialogs.showTextInput(defaultValue));
 		} else {
 			return dialogs.showTextInput(defaultValue);
 		}
@@ -141,17 +116,7 @@
 		if (!Platform.isFxApplicationThread()) {
 			// Both the default choice and the collection are captured and read on the FX thread
 			// only when the task runs.
-			final FutureTask<Optional<T>> futureTask = new FutureTask<>(() -> dialogs.showChoices(defaultChoice, choices));
-			Platform.runLater(futureTask);
-			try {
-				return futureTask.get();
-			} catch (InterruptedException | ExecutionException e) {
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-				LOG.error("Error while showing confirm dialog", e);
-				return Optional.empty();
-			}
+			return queueAndAwait(() -> dialogs.showChoices(defaultChoice, choices));
 		} else {
 			return dialogs.showChoices(defaultChoice, choices);
 		}
@@ -169,18 +134,8 @@
 	public static Optional<ButtonType> showAlert(final Alert alert){
 		if (!Platform.isFxApplicationThread()) {
 			// The Alert's own button types decide the result. If showAndWait throws on the FX
-			// thread, the catch below turns that into an empty Optional.
-			final FutureTask<Optional<ButtonType>> futureTask = new FutureTask<>(alert::showAndWait);
-			Platform.runLater(futureTask);
-			try {
-				return futureTask.get();
-			} catch (InterruptedException | ExecutionException e) {
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-				LOG.error("Error while showing confirm dialog", e);
-				return Optional.empty();
-			}
+			// thread, queueAndAwait turns that into an empty Optional.
+			return queueAndAwait(alert::showAndWait);
 		} else {
 			return alert.showAndWait();
 		}
